A level threshold value keeps only the number that is finally in effect. Once the unit conversion has run, or a caller has derived a copy with another value, the starting number is gone. Nothing tells whether that number was fixed in the configuration or calculated by a value function either. Someone checking a threshold on screen therefore cannot trace it back to the configuration. Let each value report its number before conversion, whether a function calculated it, and whether the current value differs from it. Current values and equality must stay as they are.

The factory method holds the number in a single local variable, value. By the time it reaches the conversion block, that variable holds either the fixed configured number or the result of a value function. If a UnitConversion is present, the line value = unitConversion.convert(value) overwrites it. Only the overwritten number goes into the constructor, so the instance has no memory of where it started.

The same loss happens a second time in forValue. It builds a copy with another number and passes the remaining fields along, and the previous number is simply dropped. I know that ThresholdValueSet uses forValue to put rating curve results and other converted numbers into values, so a threshold may well pass through two conversions before anybody looks at it.

Take a fixed entry of 12.5 with a conversion that halves its input. Today the instance holds 6.25 and nothing else. If a caller then derives a copy with forValue(80f), that copy holds 80 and neither 12.5 nor 6.25 can be recovered from it. A person who sees 80 and searches the configuration for it finds nothing, and has no hint that the number to look for is 12.5.

A calculated threshold has a related problem. Suppose a function yields 3.0 for a location and no conversion is configured. The instance holds 3.0, exactly as it would for a fixed 3.0. Searching the configuration for that number is pointless here, because it comes from a function, yet the instance cannot say so. The information exists in the factory, where function is null for a fixed value, and it is discarded at the constructor call.

So I want to carry two facts along: the number before any conversion, and whether a function produced it. The factory is the right place to record both, because it is the only point where they are known together. I copy value into unconvertedValue just ahead of the conversion block and derive the flag from function != null in the constructor call. The number is taken after the NaN check that the existing comment mentions, so a value built by the factory never starts from NaN.

I considered letting callers work backwards by inverting the conversion. That needs the conversion object at display time, it introduces rounding, and it does not help with a copy made through forValue, whose number may come from any calculation. Holding on to the function itself is the other candidate. That would tie each value to a configuration object just to answer a yes or no question, so a boolean is enough.

The meaning of forValue needs a decision. One reading is that the given number becomes a new starting point, which would make the copy forget its origin. That would defeat the purpose for precisely the values that are converted outside this class. I therefore pass the origin through unchanged. With the first example, the instance reports 6.25 in effect and 12.5 before conversion, and the forValue(80f) copy reports 80 in effect and still 12.5 before conversion. Both say that they are not calculated.

For display it is also useful to know whether there is a second number worth showing, so I add isConverted, which compares the two floats. I define it by outcome, not by whether a conversion object was present. In the function example with 3.0 and no conversion it returns false while isCalculated returns true. A conversion that happens to leave the number alone also gives false, and that suits a screen that would otherwise print the same number twice. A copy made with NaN gives true, since NaN differs from every number, and the Javadoc mentions that case.

Equality is the delicate part. A fixed 6.25 and a 12.5 halved to 6.25 can compare equal today when their other fields match. If the origin took part in equals, those two would become different, and any code that compares values or uses them as keys could behave differently. The feature is informative, so I leave both new fields out of equals and hashCode. Because equals ignores them, the hash must ignore them as well, or equal objects could have different hashes.

The price is that two equal instances may report different origins. If some collection keeps one and drops the other, the origin shown is that of the survivor. I accept this, because the value in effect is what thresholds are compared by, but it should not surprise the next reader. A comment at the end of the field comparisons states it, and the file header says the same in one sentence.

Compatibility is otherwise simple. The constructor is private, so its two extra parameters concern only the two calls inside the class. The forValue signature stays as it is and getValue still returns the number in effect, so existing callers need no adjustment. The comment on forValue already says that every field except the value is shared, which remains true, but I spell out what this means for the origin.

A test should build a fixed entry with a conversion and pin down both numbers, the false calculated flag and the true converted flag. It should then call forValue and check that the starting number survives, and call it once more on the copy to show that it still does. A second case should use a function without a conversion and expect equal numbers, calculated true and converted false. Finally, two instances that differ only in their origin should be equal and have the same hash code, since that is the rule somebody is most likely to break by accident later.

@@ -5,7 +5,10 @@
  * function at the location, or takes the fixed configured value, then converts units and resolves
  * the level threshold id against the threshold groups. Entries that yield no value or name an
  * unknown threshold are dropped. Each instance caches its hash code, which equals uses as a quick
- * rejection before comparing fields, and forValue derives a copy carrying another value.
+ * rejection before comparing fields, and forValue derives a copy carrying another value. Each
+ * instance also remembers the origin of its value: the number before any conversion, and whether
+ * a value function calculated that number. The origin is informative only and takes no part in
+ * equals and hashCode.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -36,6 +39,16 @@
     private final String label;
     private final String description;
     private final float levelThresholdValue;
+    /**
+     * The number before the unit conversion and before any value given to forValue. Not part of
+     * equals and hashCode.
+     */
+    private final float unconvertedValue;
+    /**
+     * True when a value function produced unconvertedValue, false when it is a fixed configured
+     * value. Not part of equals and hashCode.
+     */
+    private final boolean calculated;
     private final LevelThreshold levelThreshold;
     private final String[] warningAreas;
     /**
@@ -120,6 +133,10 @@
             return null;
         }
 
+        // Keep the number as configured or calculated, because the conversion below overwrites
+        // value.
+        float unconvertedValue = value;
+
         // Conversion is applied after the NaN check, so only real values are converted.
         if (unitConversion != null) {
             value = unitConversion.convert(value);
@@ -157,12 +174,16 @@
         // configured" and "empty" alike, and getNumberOfWarningAreas reports 0 for both.
         if (warningAreas != null && warningAreas.length == 0) warningAreas = null;
 
-        return new LevelThresholdValue(levelThreshold, value, upActionId, downActionId, label, description, warningAreas);
-
-    }
-
-    private LevelThresholdValue(LevelThreshold levelThreshold, float levelThresholdValue, String upActionId, String downActionId, String label, String description, String[] warningAreas) {
+        return new LevelThresholdValue(levelThreshold, value, unconvertedValue, function != null,
+                upActionId, downActionId, label, description, warningAreas);
+
+    }
+
+    private LevelThresholdValue(LevelThreshold levelThreshold, float levelThresholdValue, float unconvertedValue, boolean calculated,
+                                String upActionId, String downActionId, String label, String description, String[] warningAreas) {
         this.levelThresholdValue = levelThresholdValue;
+        this.unconvertedValue = unconvertedValue;
+        this.calculated = calculated;
         this.upActionId = upActionId;
         this.downActionId = downActionId;
         this.label = label;
@@ -179,8 +200,37 @@
         return levelThreshold;
     }
 
+    /**
+     * Returns the value in effect, which is the value after the unit conversion or, for a copy,
+     * the value given to forValue.
+     */
     public float getValue() {
         return levelThresholdValue;
+    }
+
+    /**
+     * Returns the number this value started from, before the unit conversion and before any call
+     * to forValue. This is the fixed value from the configuration or, when isCalculated returns
+     * true, the result of the value function.
+     */
+    public float getUnconvertedValue() {
+        return unconvertedValue;
+    }
+
+    /**
+     * Returns true when the number this value started from was calculated by a value function, and
+     * false when it is a fixed value from the configuration.
+     */
+    public boolean isCalculated() {
+        return calculated;
+    }
+
+    /**
+     * Returns true when the value in effect differs from the number it started from. A conversion
+     * that leaves the number unchanged gives false, a copy made for NaN gives true.
+     */
+    public boolean isConverted() {
+        return levelThresholdValue != unconvertedValue;
     }
 
     public String getUpActionLogEventTypeId() {
@@ -219,10 +269,12 @@
 
     /**
      * Creates a copy that shares every field except the value; the new instance computes its own
-     * hash on first use.
+     * hash on first use. The copy keeps the origin of this instance, so getUnconvertedValue and
+     * isCalculated return the same for both, however many copies are derived in a row.
      */
     public LevelThresholdValue forValue(float value) {
-        return new LevelThresholdValue(levelThreshold, value, upActionId, downActionId, label, description, warningAreas);
+        return new LevelThresholdValue(levelThreshold, value, unconvertedValue, calculated,
+                upActionId, downActionId, label, description, warningAreas);
     }
 
     @Override
@@ -251,6 +303,8 @@
         if (!TextUtils.equals(downActionId, o.downActionId)) return false;
         if (!TextUtils.equals(label, o.label)) return false;
         if (!TextUtils.equals(description, o.description)) return false;
+        // unconvertedValue and calculated are left out on purpose, here and in hashCode: they only
+        // tell where the value comes from, so equal thresholds may have a different origin.
         return true;
     }
 
